The init-script test checks mapPath on only one path with no drive letter, and it resolves the script's classpath only once. Nothing shows that the mapping is stable. Feeding an already mapped path, such as one of the resolved jars under /mnt/c/Program Files/, back through mapPath should change nothing. A second pass over the same resolved configuration should also give the same files. I want cases that pin both down, so that a mapper that maps twice, or a classpath whose content shifts between reads, fails the suite. The existing checks must stay as strict as they are.

The test class runs the init-script class in-process. The helper runScript builds a script handler in a child class loader scope named init-script and hands it to the script through a child service registry. It then calls init and run and returns the handler. The classpath test iterates the handler's classpath configuration once. It asserts that every path starts with "/mnt/c/Program Files/" and compares the ordered list of file names with ten expected jars. The mapPath test checks one input, "/opt/ide/lib/app.jar", and expects it back unchanged.

That leaves two gaps, and both concern stability rather than a single output. The first is that mapPath is never given a path it has produced itself. The classpath test shows that resolved files already sit under /mnt/c/Program Files/. The script probably reaches those paths by running drive-letter paths through mapPath. If the mapper treated the /mnt/c prefix as something to rewrite again, nothing in the suite would notice. The second gap is that the classpath configuration is iterated only once. If a second iteration listed the files in a different order or listed extra ones, the names assertion would still pass, because it only ever sees the first pass.

I want the new checks to use the real outputs of the script, not only paths I make up. The strongest check of idempotence feeds each resolved file's path back into mapPath and expects the same string. Those paths come from the script itself, so the check follows whatever the classpath resolves to. I also add one plain literal, "/mnt/c/Program Files/lib/app.jar", in a test that does not run the script. That keeps a fast, readable case beside the existing "/opt/ide/lib/app.jar" one. The literal has no drive letter, so by the rule the present test already states it must come back as it is.

For the second resolution, I take the configuration once, list its files, list them again, and compare the two lists with assertEquals. List equality checks order as well as content. I also check that the first list has as many entries as there are expected jar names. That way a comparison of two empty lists cannot pass by accident.

Several tests now need the expected jar names, the classpath configuration after a run, and the ordered files of a configuration. Copying the ten-name list or the iteration loop into each test would let them drift apart. So the names move into a static constant, EXPECTED_JARS, in the same order as today. A helper, runScriptClasspath, runs the script and returns the classpath configuration by ScriptHandler.CLASSPATH_CONFIGURATION. A second helper, filesOf, iterates a Configuration into a List<File>. Configuration is iterable over File, since the existing loop already iterates it directly, so the helper only needs the new import of org.gradle.api.artifacts.Configuration.

I considered calling runScript twice for the stability check instead of iterating one configuration twice. That would run the script's init and run a second time against the same script object. It would probably add the dependencies again, so it tests something else and could fail for reasons unrelated to resolution. Iterating one configuration twice is the question I actually want answered.

The existing classpath test keeps every check it has. Each file still has to start with "/mnt/c/Program Files/", with the path as the assertion message. The names are still compared as an ordered list against the same ten names, now read from the constant. The comment that says iterating the configuration resolves it moves onto filesOf, where the iteration now happens. It stays true there: every test that calls runScriptClasspath gets a fresh project and handler, because JUnit 5 builds a new instance per test, so each one resolves afresh.

For example, take "/opt/ide/lib/app.jar" today and after the change. mapPath returns "/opt/ide/lib/app.jar" in both cases, and that test is untouched. Take a resolved file whose path begins "/mnt/c/Program Files/" and ends in app.jar. Today nothing passes it to mapPath. After the change it must come back as the same string. A mapper that turned it into a doubly prefixed path would fail with the original path as the expected value. The same holds for "/mnt/c/Program Files/lib/app.jar" as a literal.

An edge case is that the idempotence test only means something if the classpath is non-empty. A loop over zero files passes vacuously. I do not repeat the prefix and name checks there, because the classpath test already pins the ten jars. The second-resolution test also asserts the count, which covers the non-empty case for the run as a whole. The closure and origin test does not use the helpers and stays as it is.

The header comment currently says the class checks three things. It also describes only the single-pass classpath check and the single mapPath case. After this change that is false, so I rewrite it to say four things. It now mentions the second pass over the resolved configuration and the already mapped paths. The new tests are named in the same sentence style as the others, such as resolvingTheClasspathAgainGivesTheSameFiles.

None of this touches the script class, the runner's order of setScriptSource, init and run, or any name another file could use. runScript keeps its signature and is still the only place that performs a run. The new helpers sit beside it and are private or static to the test class.

@@ -1,11 +1,13 @@
 /*
- * Runs the init-script class in-process against a Gradle built by ProjectBuilder and checks three
- * things. It checks which files the script's classpath configuration resolves to. It checks that
- * mapPath leaves a path without a drive letter alone. It checks the class and closure type names
- * that Gradle reports for the script.
+ * Runs the init-script class in-process against a Gradle built by ProjectBuilder and checks four
+ * things. It checks which files the script's classpath configuration resolves to, and that a second
+ * pass over the resolved configuration lists the same files. It checks that mapPath leaves a path
+ * without a drive letter alone, including the paths it has already mapped. It checks the class and
+ * closure type names that Gradle reports for the script.
  */
 import org.gradle.api.Project;
 import org.gradle.api.Task;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.initialization.dsl.ScriptHandler;
 import org.gradle.api.internal.GradleInternal;
 import org.gradle.api.internal.TaskInternal;
@@ -37,6 +39,11 @@
     private final GradleInternal gradle = (GradleInternal) project.getGradle();
     private final ijinit_3gtyzu10ydspiu95gxi4ec1f script = new ijinit_3gtyzu10ydspiu95gxi4ec1f();
 
+    // The jar names the classpath configuration resolves to, in the order it lists them.
+    private static final List<String> EXPECTED_JARS = List.of("gradle-tooling-extension-impl.jar",
+        "kotlin-plugin.jar", "3rd-party-rt.jar", "external-system-rt.jar", "app.jar", "android-extensions-ide.jar",
+        "util.jar", "util_rt.jar", "gradle-tooling-extension-api.jar", "gradle-api-impldep-7.4.jar");
+
     // Runs the script as Gradle runs an init script and returns its script handler.
     private ScriptHandler runScript() {
         ScriptSource source = new TextResourceScriptSource(new StringTextResource("ijinit.gradle", ""));
@@ -56,26 +63,61 @@
         return handler;
     }
 
+    // Runs the script and returns the classpath configuration of its script handler.
+    private Configuration runScriptClasspath() {
+        return runScript().getConfigurations().getByName(ScriptHandler.CLASSPATH_CONFIGURATION);
+    }
+
+    // Iterating the configuration resolves it, so each test that calls this on a fresh run resolves
+    // the classpath afresh. The files come back in the order the configuration lists them.
+    private static List<File> filesOf(Configuration configuration) {
+        List<File> files = new ArrayList<>();
+        for (File file : configuration) {
+            files.add(file);
+        }
+        return files;
+    }
+
     @Test
     void classpathResolvesToTheTenJarsUnderTheMappedDrive() {
         List<String> names = new ArrayList<>();
-        // Iterating the configuration resolves it, so each test that calls this resolves the
-        // classpath afresh.
-        for (File file : runScript().getConfigurations().getByName(ScriptHandler.CLASSPATH_CONFIGURATION)) {
+        for (File file : filesOf(runScriptClasspath())) {
             // The failing path is passed as the assertion message so that a report shows which
             // file fell outside the mapped drive.
             assertTrue(file.getPath().startsWith("/mnt/c/Program Files/"), file.getPath());
             names.add(file.getName());
         }
         // List equality checks order too, so a reordered, missing or extra jar fails the test.
-        assertEquals(List.of("gradle-tooling-extension-impl.jar", "kotlin-plugin.jar", "3rd-party-rt.jar",
-            "external-system-rt.jar", "app.jar", "android-extensions-ide.jar", "util.jar", "util_rt.jar",
-            "gradle-tooling-extension-api.jar", "gradle-api-impldep-7.4.jar"), names);
+        assertEquals(EXPECTED_JARS, names);
+    }
+
+    @Test
+    void resolvingTheClasspathAgainGivesTheSameFiles() {
+        Configuration classpath = runScriptClasspath();
+        List<File> first = filesOf(classpath);
+        // The count check keeps two empty lists from passing as equal.
+        assertEquals(EXPECTED_JARS.size(), first.size());
+        // A second pass reads the configuration that is already resolved, so it must list the same
+        // files in the same order.
+        assertEquals(first, filesOf(classpath));
+    }
+
+    @Test
+    void mappedClasspathPathsStayAsTheyAre() {
+        // Each resolved path already lies under the mapped drive, so mapping it again changes nothing.
+        for (File file : filesOf(runScriptClasspath())) {
+            assertEquals(file.getPath(), script.mapPath(file.getPath()));
+        }
     }
 
     @Test
     void pathWithNoDriveLetterStaysAsItIs() {
         assertEquals("/opt/ide/lib/app.jar", script.mapPath("/opt/ide/lib/app.jar"));
+    }
+
+    @Test
+    void pathAlreadyUnderTheMappedDriveStaysAsItIs() {
+        assertEquals("/mnt/c/Program Files/lib/app.jar", script.mapPath("/mnt/c/Program Files/lib/app.jar"));
     }
 
     @Test
